When the peer's transport parameters carry a retry_source_connection_id, the client closes the connection, but only after it has already stored the parameters and copied the peer's flow-control limits, stream limits, ack delay, connection ID limit, idle timeout and reset token onto the connection. Rejected parameters should never reach the connection. The client also accepts initial_max_streams_bidi and initial_max_streams_uni values above 2^60, which QUIC requires to be treated as a TRANSPORT_PARAMETER_ERROR. Every check should run before anything is applied, and the existing error choices and messages should stay the same.

applyRemoteParams is a single nested if/else chain. The outer branches reject a bad maxUdpPayloadSize, ackDelayExponent, maxAckDelay or activeConnectionIdLimit. The middle branches deal with a missing or mismatching initial_source_connection_id or original_destination_connection_id, and then with a chosen version that differs from the connection's version. Each failing branch sets a space and an error, and a single immediateClose at the bottom uses them. The innermost else is the success path, and it mixes application with validation in the wrong order.

That success path first calls remoteParameters.set, copies initialMaxData and the three stream-data limits into the peer fields, calls setMaxStreamsBidi and setMaxStreamsUni, sets maxAckDelay and activeLimit, calls scheduleWakeup with both idle timeouts, and attaches the stateless reset token to the first peer connection ID entry. Only after all of that does it look at retrySourceConnectionId. When that field is non-null, it falls through to immediateClose with "unexpected retry_source_connection_id transport parameter". The inline comment says so openly: the parameters above are already applied by then. So a parameter set the client rejects still ends up as the connection's remote parameters, and its limits and idle timer are in place while the connection closes. Anything that reads remoteParameters or the peer limits during or after the close sees values from a peer the client refused.

The second gap is a missing check. QUIC does not allow a max_streams transport parameter above 2^60, and a peer that sends one must be answered with TRANSPORT_PARAMETER_ERROR. Today initialMaxStreamsBidi and initialMaxStreamsUni go straight into setMaxStreamsBidi and setMaxStreamsUni with no bound at all.

I fix both in the same place. The retry_source_connection_id test becomes another else-if in the chain, directly after the version check, and the two stream-count checks follow it. Only the final else applies anything. The work of applying moves unchanged into a new private static method, applyAcceptedParams, which the final else calls before it returns. That method does exactly what the current success path does, in the same order: remoteParameters.set, the four flow-control fields, the two stream-count setters, maxAckDelay, activeLimit, scheduleWakeup, and the reset token on the first entry. The only thing dropped from it is the trailing retry check, which now runs earlier.

I also considered two larger options. One is to flatten the whole chain into a validating method that returns the first ConnectionCloseException or null. The other is to apply first and roll back on failure. Rollback is clearly worse: scheduleWakeup and the reset token attachment have effects I can't cleanly undo, and remoteParameters would still briefly hold the rejected set. Flattening would read better, but it means rewriting every existing branch just to reorder one check and add two. Keeping the chain and turning the last else into three more else-ifs leaves every existing condition, message and error code exactly as it is. Pulling the application out into its own method means the success branch now only says "apply and return", so it is obvious that nothing is applied on any other path.

The order of the checks matters, because the first failure decides which error the peer sees. The retry check used to be last among the failures. It is still last among the existing ones, so a parameter set that breaks both the version rule and the retry rule still gets the version error, as it does today. The two new stream-count checks go after the retry check. A set that fails only one of the old checks and also has an oversized stream count therefore keeps the same error it gets today. The new checks decide the outcome only for inputs that pass today. Bidi comes before uni, matching the order in which the setters are called.

For the bound, I add a constant MAX_STREAM_COUNT declared beside NONE and assigned in the existing static block as 1L << 60. This follows the way NONE is declared and initialised, and it avoids writing the literal out twice. The comparison is strictly greater-than, because 2^60 itself is a legal value. The fields are read as they are today. The setters accept whatever numeric type they are, and comparing against a long constant works for an int or a long field alike, so nothing at the call sites needs a cast.

The messages follow the existing pattern of naming the parameter as the code spells it: "initialMaxStreamsBidi value greater than 2^60 is invalid" and the matching uni text, phrased like the maxAckDelay message. Both use TRANSPORT_PARAMETER_ERROR, like the range checks and the missing-ID checks, and PacketNumberSpace.Handshake, like every other failure in this method.

Here is a concrete case. Take a set with maxUdpPayloadSize 1452, ackDelayExponent 3, maxAckDelay 25, activeConnectionIdLimit 4, matching connection IDs, no version information, and a non-null retrySourceConnectionId. Today, remoteParameters holds that set, peerMaxData and the stream-data fields carry its values, activeLimit is 4, scheduleWakeup has run, the first entry carries its reset token, and then immediateClose fires with the retry message. With the change, immediateClose fires with the same space and message, and none of those fields or calls are touched. The same set with retrySourceConnectionId null and initialMaxStreamsBidi equal to 2^60 + 1 is accepted today, and setMaxStreamsBidi receives 2^60 + 1. With the change it closes with TRANSPORT_PARAMETER_ERROR and the bidi message. With exactly 2^60 it is accepted and applied as before.

The missing-ID branch, the mismatch branches and the four leading range checks are untouched. Their conditions and messages stay character for character. The single immediateClose at the bottom still serves every failure, including the new ones, because they set space and error like the rest. The successful case still ends in a plain return, so an accepted set never reaches immediateClose.

For callers, the sequence stays the same. The TLS callback calls applyRemoteParams with the parsed parameters, and the signature and static form are unchanged. The one difference a caller could notice is the one asked for: when the retry check rejects the parameters, remoteParameters and the peer limits are no longer set. A set with an oversized stream count is now closed instead of accepted.

Some comments become false and must change. The class header is updated to say that everything is checked before anything is copied. The comment at the top of applyRemoteParams gains the stream-count example and says that no check runs after application. The "from here" comment moves into applyAcceptedParams, and the comment about the retry check firing after application goes away, replaced by a note at the new retry branch that it runs before anything reaches the connection.

A test should build a ParseContext that passes every existing check but carries a retrySourceConnectionId. It should then assert that immediateClose receives TRANSPORT_PARAMETER_ERROR with the unchanged message, and that remoteParameters stays empty and peerMaxData keeps its prior value. Boundary tests should pin initialMaxStreamsBidi and initialMaxStreamsUni at 2^60 as accepted and at 2^60 + 1 as rejected. One more test should combine a bad chosen version with a retry ID to confirm that the version error still wins.

@@ -1,7 +1,8 @@
 /*
  * Client end of a QUIC connection. The constructor wires the packet receiver, connection ID state,
- * local transport parameters and the TLS extension set. applyRemoteParams checks the peer's
- * transport parameters and either copies the peer's limits onto the connection or closes it.
+ * local transport parameters and the TLS extension set. applyRemoteParams checks all of the
+ * peer's transport parameters first and then either copies the peer's limits onto the connection
+ * or closes it; nothing is copied from parameters that fail a check.
  * handlePacket dispatches incoming packets by level, and shutdown stops the receiver thread and
  * closes the socket.
  */
@@ -31,6 +32,8 @@
     implements ConnectionIdentity
 {
   public static final int NONE;
+  // Largest stream count a peer may advertise in initial_max_streams_bidi or _uni (2^60).
+  private static final long MAX_STREAM_COUNT;
   /**
    * Released by onException and shutdown as well, so code waiting on it wakes when the connection
    * fails.
@@ -46,6 +49,7 @@
   static
   {
     NONE = 0;
+    MAX_STREAM_COUNT = 1L << 60;
   }
   
   public QuicClientConnection(String paramString, PeerId paramPeerId, InetSocketAddress paramInetSocketAddress, int paramInt, List paramList, HandshakeConfig paramHandshakeConfig, X509Certificate paramX509Certificate, PrivateKey paramPrivateKey, DatagramSocket paramDatagramSocket, AckHandler paramRetryPolicy, ConnectionEventHandler paramConnectionEventHandler)
@@ -87,7 +91,9 @@
   {
     // Checks run in a fixed order and the first failure decides the error; every failure closes
     // the connection in the Handshake space. Example: maxAckDelay 16383 passes and 16384 fails;
-    // ackDelayExponent 21 fails.
+    // ackDelayExponent 21 fails; initialMaxStreamsBidi 2^60 passes and 2^60 + 1 fails. Every
+    // check, including the retry_source_connection_id one, runs before anything is applied, so a
+    // rejected parameter set leaves the connection's limits untouched.
     PacketNumberSpace space;
     ConnectionCloseException error;
     if (paramParseContext.maxUdpPayloadSize < 1200) {
@@ -120,38 +126,21 @@
           if (versions != null && !versions.chosen.equals(connection.version)) {
             space = PacketNumberSpace.Handshake;
             error = new ConnectionCloseException(TransportErrorCode.VERSION_NEGOTIATION_ERROR, "Chosen version does not match packet version");
-          } else {
-            // From here the peer's parameters are stored, and its flow-control limits, stream
-            // limits, ack delay and connection ID limit are copied onto the connection.
-            connection.remoteParameters.set(paramParseContext);
-            long maxData = paramParseContext.initialMaxData;
-            long maxStreamDataBidiLocal = paramParseContext.initialMaxStreamDataBidiLocal;
-            long maxStreamDataBidiRemote = paramParseContext.initialMaxStreamDataBidiRemote;
-            long maxStreamDataUni = paramParseContext.initialMaxStreamDataUni;
-            connection.peerMaxStreamDataBidiLocal = maxStreamDataBidiLocal;
-            connection.peerMaxStreamDataBidiRemote = maxStreamDataBidiRemote;
-            connection.peerMaxStreamDataUni = maxStreamDataUni;
-            connection.peerMaxData = maxData;
-            connection.setMaxStreamsBidi(paramParseContext.initialMaxStreamsBidi);
-            connection.setMaxStreamsUni(paramParseContext.initialMaxStreamsUni);
-            connection.maxAckDelay = paramParseContext.maxAckDelay;
-            ConnectionIdState idState = connection.connectionIds;
-            int limit = paramParseContext.activeConnectionIdLimit;
-            idState.activeLimit.set(limit);
-            // Both the local and the peer idle timeouts go to scheduleWakeup.
-            connection.scheduleWakeup(connection.localParams.maxIdleTimeout, paramParseContext.maxIdleTimeout);
-            ConnectionIdState idState1 = connection.connectionIds;
-            // The peer's stateless reset token is attached to the first entry of the peer
-            // connection ID set.
-            byte[] resetToken = paramParseContext.statelessResetToken;
-            ((ConnectionIdEntry) ((ConcurrentSkipListSet) idState1.connectionIds.entries).first()).resetToken = resetToken;
-            // A retry_source_connection_id still closes the connection, although the parameters
-            // above are already applied by then.
-            if (paramParseContext.retrySourceConnectionId == null) {
-              return;
-            }
+          } else if (paramParseContext.retrySourceConnectionId != null) {
+            // Any retry_source_connection_id is unexpected; it is rejected here, before any of the
+            // peer's parameters reach the connection.
             space = PacketNumberSpace.Handshake;
             error = new ConnectionCloseException(TransportErrorCode.TRANSPORT_PARAMETER_ERROR, "unexpected retry_source_connection_id transport parameter");
+          } else if (paramParseContext.initialMaxStreamsBidi > MAX_STREAM_COUNT) {
+            space = PacketNumberSpace.Handshake;
+            error = new ConnectionCloseException(TransportErrorCode.TRANSPORT_PARAMETER_ERROR, "initialMaxStreamsBidi value greater than 2^60 is invalid");
+          } else if (paramParseContext.initialMaxStreamsUni > MAX_STREAM_COUNT) {
+            space = PacketNumberSpace.Handshake;
+            error = new ConnectionCloseException(TransportErrorCode.TRANSPORT_PARAMETER_ERROR, "initialMaxStreamsUni value greater than 2^60 is invalid");
+          } else {
+            // Every check has passed; only now are the peer's parameters stored and applied.
+            applyAcceptedParams(connection, paramParseContext);
+            return;
           }
         }
       } else {
@@ -162,6 +151,35 @@
       }
     }
     connection.immediateClose(space, error);
+  }
+  
+  // Stores accepted peer transport parameters and copies its flow-control limits, stream limits,
+  // ack delay and connection ID limit onto the connection. Called only after every check in
+  // applyRemoteParams has passed.
+  private static void applyAcceptedParams(QuicClientConnection connection, ParseContext paramParseContext)
+  {
+    connection.remoteParameters.set(paramParseContext);
+    long maxData = paramParseContext.initialMaxData;
+    long maxStreamDataBidiLocal = paramParseContext.initialMaxStreamDataBidiLocal;
+    long maxStreamDataBidiRemote = paramParseContext.initialMaxStreamDataBidiRemote;
+    long maxStreamDataUni = paramParseContext.initialMaxStreamDataUni;
+    connection.peerMaxStreamDataBidiLocal = maxStreamDataBidiLocal;
+    connection.peerMaxStreamDataBidiRemote = maxStreamDataBidiRemote;
+    connection.peerMaxStreamDataUni = maxStreamDataUni;
+    connection.peerMaxData = maxData;
+    connection.setMaxStreamsBidi(paramParseContext.initialMaxStreamsBidi);
+    connection.setMaxStreamsUni(paramParseContext.initialMaxStreamsUni);
+    connection.maxAckDelay = paramParseContext.maxAckDelay;
+    ConnectionIdState idState = connection.connectionIds;
+    int limit = paramParseContext.activeConnectionIdLimit;
+    idState.activeLimit.set(limit);
+    // Both the local and the peer idle timeouts go to scheduleWakeup.
+    connection.scheduleWakeup(connection.localParams.maxIdleTimeout, paramParseContext.maxIdleTimeout);
+    ConnectionIdState idState1 = connection.connectionIds;
+    // The peer's stateless reset token is attached to the first entry of the peer
+    // connection ID set.
+    byte[] resetToken = paramParseContext.statelessResetToken;
+    ((ConnectionIdEntry) ((ConcurrentSkipListSet) idState1.connectionIds.entries).first()).resetToken = resetToken;
   }
   
   @Override
